The search field styler can put an icon in front of the hint, but it only gets this right if the query hint and text size are already set on the SearchView before that call. The styler itself offers no way to set either one. So callers have to step outside the chain and mind the order. If they set the hint or text size afterwards, the icon vanishes or stays the old size. We want the hint text and query text size to be settable from the same chain, in any order, with the hint icon kept and sized to match.

Today setSearchHintDrawable does all of its work at the moment it is called. It loads the drawable and sizes it to a quarter more than queryText.getTextSize(). It builds a three-space SpannableStringBuilder with the icon in the middle slot and appends searchView.getQueryHint() if there is one. Then it calls queryText.setHint. Nothing about the icon is kept afterwards. The header comment and the inline comment both admit this: the header says the hint and text size must come first, and the inline comment says so of the hint.

The wrapper has no setter for either of those two inputs. A caller who wants a hint with an icon must call setQueryHint on the SearchView directly, and setTextSize on a TextView it does not hold, before starting the chain. If the hint is set later through the SearchView, the support widget probably writes its own hint into the query field and drops the icon. If the size changes later, the icon keeps the bounds it got from the old size. That is the gap. The one ordering exception in an otherwise order-free chain exists only because the inputs live outside the chain.

What I want is two new chainable setters, one for the query hint and one for the text size. Both should keep a hint icon in step if one has been set. To make that possible, setSearchHintDrawable has to remember which icon it was given. I add a non-final int field, hintIconRes, which starts at 0 and means no icon is set while it is 0. setSearchHintDrawable stores the resource id and then calls a private applyHintDrawable. That method holds the old body almost unchanged. It still loads the drawable, sizes it from the current text size, builds the span and appends the current query hint. The only difference is that it reads the id from the field and returns nothing. The public method still returns this, so the chain looks the same to callers.

The new hint setter calls searchView.setQueryHint(hint). That is the same SearchView whose getQueryHint the file already reads, so the value stays in one place and getQueryHint keeps reporting it. If hintIconRes is not 0, it then calls applyHintDrawable, which overwrites whatever the widget put into the query field with the icon-plus-text version. The text size setter takes a TypedValue unit and a size and passes them to queryText.setTextSize(unit, size). TypedValue is already imported and used for the cursor width. It then rebuilds the hint the same way when an icon is set. With no icon set, both setters do only their own part, like every other setter here.

I choose to remember the icon rather than simply document the order more loudly. Remembering it removes the one rule callers can get wrong. I use a plain resource id rather than keeping the Drawable, because applyHintDrawable has to re-size the icon anyway. Loading it again from ContextCompat matches what the code already does and avoids sharing one mutable Drawable's bounds across rebuilds. I do not add a separate setter for the hint colour or other hint parts, because setHintTextColor already covers that. It applies to queryText as a whole and is untouched by rebuilding the hint's text.

An example with the present lines: the query field's text size is 16px and setSearchHintDrawable(icon) is called with no hint set yet. The hint becomes three spaces with a 20 by 20 icon in the middle. If the caller then sets the hint to "Zoek" through the SearchView, the icon-bearing hint is probably replaced and the icon is gone. With the new lines, calling setQueryHint("Zoek") on the wrapper after the icon gives space, icon, space, "Zoek". Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 24) after that rebuilds the hint with a 30 by 30 icon, because 24 times 1.25 is 30, and "Zoek" is still appended.

Edge cases. If hintIconRes is 0, neither new setter touches the hint beyond what setQueryHint on the SearchView itself does, so no chain without an icon changes behaviour. Passing 0 to setSearchHintDrawable still goes straight to ContextCompat.getDrawable with 0, as it does now, so whatever that does today it still does. A null hint passed to the new hint setter goes to the SearchView, and applyHintDrawable's existing null check leaves only the spaced icon. Text sizes or hints set outside the wrapper, directly on the views, are still not noticed. The header comment has to say that the freedom of order holds when both go through the wrapper.

The rest of the program only chains setCursorColor, setTextColor and setHintTextColor, or calls on alone. None of them depends on the shape of setSearchHintDrawable's body, and every existing setter keeps its name, parameters and return. Those chains compile and behave exactly as before.

Three comments become false and must be mended. The header comment names the ordering exception, so I rewrite it to say the order is free and why. The javadoc on queryText says every setter except setCloseBtnImageResource works on it, but the new hint setter works on the SearchView first, so I name it there too. The inline comment in the hint builder that says setQueryHint has to come first now points to the wrapper's setter calling back into the builder. I also give the new field a short javadoc in the style of the one on queryText.

A test should pin down a few cases. Icon first and hint second should produce a hint whose text ends with the given hint and carries one ImageSpan at position 1. Icon, then setTextSize, should give icon bounds equal to the new pixel size times 1.25, truncated to an int. With no icon, setQueryHint should leave the field's hint exactly as the SearchView sets it, with no ImageSpan. Calling setSearchHintDrawable twice should leave only the second icon in place after a later setTextSize.

@@ -1,9 +1,9 @@
 /*
  * Wraps one support SearchView and its query TextView, found once through the search_src_text id,
  * and recolours them through setters that each return the same wrapper so calls can be chained.
- * Each setter changes only its own part, so the order of calls is free with one exception.
- * setSearchHintDrawable reads the current query hint and text size, so the hint and text size must
- * be set before it is called.
+ * Each setter changes only its own part, so the order of calls is free. setSearchHintDrawable
+ * remembers its icon, and setQueryHint and setTextSize rebuild the hint around it, so the hint and
+ * text size may be set before or after the icon as long as they go through this wrapper.
  */
 package com.zalsano.vanoord.utils;
 
@@ -31,9 +31,14 @@
     private final SearchView searchView;
     /**
      * Looked up once in the constructor, this is the view every setter except
-     * setCloseBtnImageResource works on.
+     * setCloseBtnImageResource and setQueryHint works on directly.
      */
     private final TextView queryText;
+    /**
+     * The icon resource last given to setSearchHintDrawable, or 0 while none is set; setQueryHint
+     * and setTextSize rebuild the hint with it.
+     */
+    private int hintIconRes = 0;
 
     private SearchViewStyle(SearchView searchView) {
         this.searchView = searchView;
@@ -51,6 +56,29 @@
 
     public SearchViewStyle setHintTextColor(int color) {
         queryText.setHintTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the query text size in the given TypedValue unit; a hint icon set earlier is resized
+     * to match.
+     */
+    public SearchViewStyle setTextSize(int unit, float size) {
+        queryText.setTextSize(unit, size);
+        if (hintIconRes != 0) {
+            applyHintDrawable();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the query hint on the SearchView; a hint icon set earlier is kept before the new text.
+     */
+    public SearchViewStyle setQueryHint(CharSequence hint) {
+        searchView.setQueryHint(hint);
+        if (hintIconRes != 0) {
+            applyHintDrawable();
+        }
         return this;
     }
 
@@ -92,7 +120,17 @@
      * Puts the icon before the hint text, sized like the text.
      */
     public SearchViewStyle setSearchHintDrawable(int drawableRes) {
-        Drawable icon = ContextCompat.getDrawable(searchView.getContext(), drawableRes);
+        hintIconRes = drawableRes;
+        applyHintDrawable();
+        return this;
+    }
+
+    /**
+     * Rebuilds the hint from the remembered icon and the SearchView's current query hint and
+     * text size.
+     */
+    private void applyHintDrawable() {
+        Drawable icon = ContextCompat.getDrawable(searchView.getContext(), hintIconRes);
         // The icon is a quarter larger than the text, so 16px text gives a 20px square icon.
         int size = (int) (queryText.getTextSize() * 1.25);
         icon.setBounds(0, 0, size, size);
@@ -100,13 +138,12 @@
         // side of it before the hint text.
         SpannableStringBuilder hint = new SpannableStringBuilder("   ");
         hint.setSpan(new ImageSpan(icon), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The hint is read from the SearchView at this moment, so setQueryHint has to come first
-        // for its text to appear after the icon.
+        // The hint is read from the SearchView at this moment; setQueryHint on this wrapper calls
+        // back here, so a hint set later still appears after the icon.
         if (searchView.getQueryHint() != null) {
             hint.append(searchView.getQueryHint());
         }
         queryText.setHint(hint);
-        return this;
     }
 
     public SearchViewStyle setCloseBtnImageResource(int drawableRes) {
